The yellow theme's two accent colours are fixed. They are written out three times, in the accent colours, the gradient palette and the palette colours, and nothing lets a caller choose a different pair. We want a way to build this theme with a custom accent pair while keeping the same id and all other colours and resources. The default construction must give exactly today's colours. Translucent accents should be refused when the theme is built, because every colour this theme supplies is opaque.

Today the class has an empty no-argument constructor. Three methods return the same two literals, 0xFFFC4D00 and 0xFFFFE82A: getAccentColors, getGradientPalette and getPaletteColors. The comment in getAccentColors says these are separate literals from getBaseColor, so changing the base colour leaves the accents alone. The header comment says the accent, gradient and palette arrays hold the same two colours in the same order. Nothing in the code enforces that. It holds only because the same literals were typed three times.

That is the gap. Theme builds this class with `new YellowTheme()`, and that call has no way to pass a different pair. Any variant of the yellow theme would need a new subclass that overrides three methods and keeps them in step by hand. The accent pair is the part of the theme most likely to be tuned. The base colour, window colour and the drawable and resource ids are tied to the "theme_05" assets, so they should stay fixed.

My plan is to give the class two final int fields, accentStart and accentEnd. The no-argument constructor delegates to a new two-argument constructor with the current literals, kept as private static finals. All three array methods then build their result from the fields. Each keeps returning a fresh `new int[]{...}` on every call, as it does now. A caller that writes into the returned array therefore cannot change what the theme hands out next time. This matters more once the colours live in fields.

I considered a settable field or a mutator, but a theme object is probably shared once Theme hands it out. Changing accents on a live instance would let views drawn before and after the change disagree. A constructor argument keeps the instance immutable.

I also considered a constructor that takes an int array. It would need a length check and a defensive copy, and the two ends of the gradient would be unnamed. Two named int parameters fit better, because every array this theme returns has exactly two entries.

Validation: every colour constant in the class has an alpha byte of 0xFF. That covers the window and switch colours (0xFF000000), the backdrop (0xFF1A1E2C), the status bar (0xFF2E3247) and the accents themselves. The accents are drawn as gradients over opaque surfaces. A translucent accent would blend with whatever is underneath and break the contrast the fixed text colour 0xFF000102 relies on. So the new constructor checks `(color >>> 24) != 0xFF` for each argument. If the check fails, it throws IllegalArgumentException naming the parameter and giving the value via Integer.toHexString. The unsigned shift matters. With a signed shift, an opaque colour would become -1 and never compare equal to 0xFF. The helper returns the colour, so it can be used directly in the field assignments.

Examples. With `new YellowTheme()`, getAccentColors, getGradientPalette and getPaletteColors each return {0xFFFC4D00, 0xFFFFE82A}, exactly as today. getBaseColor is still 0xFFFFF000 and getId is still "theme_05". With `new YellowTheme(0xFFFF8800, 0xFFFFD000)`, all three arrays become {0xFFFF8800, 0xFFFFD000} in that order. Everything else, including the base colour, the drawable ids and the switch colours, is unchanged. With `new YellowTheme(0x80FC4D00, 0xFFFFE82A)`, construction throws IllegalArgumentException with the message "accentStart must be opaque: 0x80fc4d00". Today that input cannot even be expressed.

There are edge cases a caller should know about. The id stays "theme_05", so anything that persists the theme by id will probably rebuild it through the no-argument path and come back with the default pair. Custom accents are a runtime choice, not a stored one. I keep it that way on purpose: no saved format or id string changes. The drawable, tint, swatch and preview resources are also keyed to theme_05 and do not follow custom accents. That is acceptable for a colour-only option, and it means nothing resource-side needs to change.

Other updates: the header comment gets a sentence on the defaults and the two-argument constructor, and says the id stays the same. The comment in getAccentColors is reworded. Its point about the base colour still holds, and it now says all three arrays come from the one pair and each call returns a fresh array. getGradientPalette gets a short comment tying it to the same pair. The getId and getOutlineColor comments are unaffected.

The existing call `return new YellowTheme();` in Theme still compiles and still gets the same colours, because the no-argument constructor stays public. The implicit super() call to Theme is unchanged, since the two-argument constructor also starts with an implicit super().

A test should pin four things. The default instance returns the exact current pair from all three methods. A custom instance returns the custom pair from all three, in order, with the base colour and id unchanged. Changing an element of a returned array does not affect a later call. A translucent value for either argument throws IllegalArgumentException naming that argument.

@@ -3,21 +3,45 @@
  * ids read through the Theme getters. getDrawableIds and getTintIds choose light or dark drawables
  * from the night-mode flag. Like TealTheme, it sets an opaque black switch track and takes its
  * outline colour from getOnBaseColor, here opaque white. Its accent, gradient and palette arrays
- * hold the same two colours in the same order.
+ * hold the same two colours in the same order. Those two colours default to 0xFFFC4D00 and
+ * 0xFFFFE82A and can be replaced as a pair through the two-argument constructor; the id stays
+ * "theme_05" either way, so the drawable and tint resources do not follow a custom pair.
  */
 package app.theme;
 
 import ids.ResIds;
 
 public class YellowTheme extends Theme {
+   // Default accent pair, used by the no-argument constructor that Theme calls.
+   private static final int DEFAULT_ACCENT_START = 0xFFFC4D00;
+   private static final int DEFAULT_ACCENT_END = 0xFFFFE82A;
+
+   private final int accentStart;
+   private final int accentEnd;
+
    public YellowTheme() {
+      this(DEFAULT_ACCENT_START, DEFAULT_ACCENT_END);
+   }
+
+   /**
+    * Creates the theme with a custom accent pair. The pair feeds getAccentColors,
+    * getGradientPalette and getPaletteColors alike. Both colours must be fully opaque, like every
+    * other colour this theme supplies.
+    *
+    * @throws IllegalArgumentException if either colour has an alpha byte other than 0xFF
+    */
+   public YellowTheme(int accentStart, int accentEnd) {
+      this.accentStart = requireOpaque(accentStart, "accentStart");
+      this.accentEnd = requireOpaque(accentEnd, "accentEnd");
    }
 
    @Override
    public int[] getAccentColors() {
-      // These colours are separate literals from getBaseColor (0xFFFFF000). Changing the base
-      // colour leaves the accents, gradient and palette as they are.
-      return new int[]{0xFFFC4D00, 0xFFFFE82A};
+      // These colours are separate from getBaseColor (0xFFFFF000). Changing the base colour
+      // leaves the accents, gradient and palette as they are. All three arrays come from the same
+      // accent pair, and each call returns a fresh array, so a caller that edits it cannot change
+      // the theme.
+      return new int[]{accentStart, accentEnd};
    }
 
    @Override
@@ -74,7 +98,8 @@
 
    @Override
    public int[] getGradientPalette() {
-      return new int[]{0xFFFC4D00, 0xFFFFE82A};
+      // Same pair as getAccentColors, in the same order.
+      return new int[]{accentStart, accentEnd};
    }
 
    public int getOutlineColor() {
@@ -184,7 +209,16 @@
 
    @Override
    public int[] getPaletteColors() {
-      return new int[]{0xFFFC4D00, 0xFFFFE82A};
+      return new int[]{accentStart, accentEnd};
+   }
+
+   private static int requireOpaque(int color, String name) {
+      // The unsigned shift leaves only the alpha byte, 0xFF for an opaque colour.
+      if ((color >>> 24) != 0xFF) {
+         throw new IllegalArgumentException(name + " must be opaque: 0x"
+               + Integer.toHexString(color));
+      }
+      return color;
    }
 
    @Override
